When saving a vehicle's VIN and plate is rejected, the message is stored as the identity error. If the user corrects the values and the next save succeeds, or finds nothing to change, that old message stays, so the form still reports a problem that no longer exists. After every finished save, the identity error should reflect that save alone: empty when it succeeds or changes nothing, and the result's own message when it is rejected. Draft normalization on success, untouched drafts otherwise, clearing of both saving flags and the exception for an unknown result must stay as they are.

Branch 1 of `invoke` runs when a vehicle identity save finishes. It clears `identitySaving` and `saving`, then looks at the `IdentityUpdateResult`. On `Success` it normalizes `vinDraft` and `plateDraft`. On `InvalidVin`, `Collision` or `Error` it copies the result's message into `identityError`.

The cause of the problem is that `identityError` is only ever written on the rejection path. `InvalidVin`, `Collision` and `Error` each assign a message, but no outcome assigns null. Within this callback the error can therefore be replaced by another error, but it can never go away. The state is typed `MutableState<String?>`, so null is available and is almost certainly how the form represents having no error.

Take a concrete sequence. The first save returns a `Collision` whose message is, say, "VIN already used", and `identityError.value` becomes that text. The user enters another VIN and saves again, and this time the result is `Success`. Under the present lines both flags become false and both drafts are normalized, but `identityError.value` is still "VIN already used". Under the new lines the same second call sets it to null, with the flags and drafts handled as before.

`NoChange` has the same weakness, and here the present comment even states that the error is left untouched. Suppose the user answers the collision by typing the stored VIN back in and saving. The result is then probably `NoChange`, because the drafts match what is stored. The old collision message refers to a value that is no longer in the field, so keeping it is just as misleading as after `Success`. I treat both results as leaving nothing to correct, and I rewrite the comment, because its statement about the error would otherwise be false.

The smallest fix would be an extra `identityError.value = null` in the `Success` branch and a new branch for `NoChange`. I prefer to derive the error from the result in one place, as an expression that yields either null or a message. The assignment then happens once for every recognised result, and an outcome cannot silently skip it, which is exactly how this bug arises. I put the mapping in a small private function, `identityErrorAfter`, because `invoke` already holds several unrelated behaviours, and the question of which text follows which result reads better on its own.

Another option is to set the error to null next to the two flag resets and let the rejection path fill it in again. That works for the known results, but it writes the state twice for each rejection. It would also wipe the message before an unexpected subtype throws. At present an unexpected subtype clears both flags and then raises `NoWhenBranchMatchedException` with the error unchanged. With the mapping function the exception is raised while the value is being computed, before the assignment happens, so that behaviour is preserved.

The error could also be cleared by the caller when a save starts. I don't want to depend on that. This callback owns the outcome of a save, and it receives the error state precisely so that it can report that outcome. Whether the calling code already resets the error before it starts a save still has to be checked, but the two do not conflict, since writing null over null has no visible effect.

The drafts need some care. Only `Success` rewrites them in normalized form today, and I keep it that way. It might be tempting to normalize them on `NoChange` too, now that it shares the null error with `Success`, but that would alter what the user sees in the fields and has nothing to do with the stale message. For that reason the `Success` check remains as a separate condition after the error assignment, and rejected values stay as typed so that the user can correct them.

Nothing changes for code that constructs the callback. The vehicle screen code passes its loading, saving, VIN draft, plate draft and error states in that order, and both the parameters and the slots they land in stay the same. The one thing such a caller notices is that its error state becomes null after a successful or unchanged save. I document this on the constructor, because that is where the state is handed over.

A test should start with a non-null identity error and both flags true, then invoke the callback with each result. `Success` and `NoChange` should give a null error, and the three rejected results should give their own message, replacing the earlier one. For every result both flags should be false. The drafts should be normalized after `Success` and unchanged after all the others, with `NoChange` being the case most worth pinning down, because it now clears the error without touching the drafts.

@@ -50,6 +50,10 @@
     /**
      * Builds branch 1; identitySaving goes into the fifth slot and saving into the first, so the
      * parameter order differs from the slot order that invoke reads.
+     *
+     * identityError always describes the latest finished save: it becomes null when that save
+     * succeeds or has nothing to change, and the message of the result when the save is rejected.
+     * Callers therefore do not have to clear an old message themselves once a save goes through.
      */
     constructor(
         identitySaving: MutableState<*>,
@@ -86,33 +90,30 @@
                             block = GrantRoleCoroutine(firestore, user, newRole, auth, roleState)
                         )
                     }
-                // Branch 1: p1 is the result of saving the vehicle identity.
+                // Branch 1: p1 is the result of saving the vehicle identity. Every known result
+                // ends the busy state and sets the identity error, while only a success rewrites
+                // the drafts.
                 1 -> {
                         val identitySaving = fifth as MutableState<Boolean>
                         val saving = first as MutableState<Boolean>
                         val vinDraft = second as MutableState<String>
                         val plateDraft = third as MutableState<String>
+                        // A null value means that there is no identity error to show.
                         val identityError = fourth as MutableState<String?>
                         val result = p1 as IdentityUpdateResult
                         // Both saving flags are cleared before the result is inspected, so every
                         // outcome ends the busy state.
                         identitySaving.value = false
                         saving.value = false
-                        // On success the drafts are rewritten in normalized form, while NoChange
-                        // leaves the drafts and the error untouched.
+                        // The error is assigned for accepted and rejected saves alike, so a message
+                        // from an earlier attempt cannot outlive the save that resolved it. An
+                        // unexpected subtype throws here and leaves the error as it was.
+                        identityError.value = identityErrorAfter(result)
+                        // On success the drafts are rewritten in normalized form; every other
+                        // result, NoChange included, leaves them as typed.
                         if (result == IdentityUpdateResult.Success) {
                             vinDraft.value = VehicleNormalizer.normalizeChassisNumber(vinDraft.value)
                             plateDraft.value = VehicleNormalizer.normalizePlate(plateDraft.value)
-                        } else if (result != IdentityUpdateResult.NoChange) {
-
-                            // Each remaining result carries a message that becomes the identity
-                            // error; an unexpected subtype throws NoWhenBranchMatchedException.
-                            when (result) {
-                                is IdentityUpdateResult.InvalidVin -> identityError.value = result.message
-                                is IdentityUpdateResult.Collision -> identityError.value = result.message
-                                is IdentityUpdateResult.Error -> identityError.value = result.message
-                                else -> throw NoWhenBranchMatchedException()
-                            }
                         }
                     }
                 // Branch 2: p1 is the Result of the archive operation, and both flags are cleared
@@ -202,4 +203,20 @@
                     }
         }
     }
+
+    /**
+     * Returns the identity error that applies once a save has finished with the given result.
+     * Success and NoChange leave nothing to correct, so both give null; a rejected save gives its
+     * own message. An unexpected subtype throws NoWhenBranchMatchedException.
+     */
+    private fun identityErrorAfter(result: IdentityUpdateResult): String? {
+        return when (result) {
+            IdentityUpdateResult.Success,
+            IdentityUpdateResult.NoChange -> null
+            is IdentityUpdateResult.InvalidVin -> result.message
+            is IdentityUpdateResult.Collision -> result.message
+            is IdentityUpdateResult.Error -> result.message
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
